When a data value lies outside the input range, this numeric map always carries the straight line on, so callers get positions beyond the output range and marks land off the plot. We want callers to be able to choose, separately for each end of the input range or for both at once, that such values are held at the limit instead. The inverse mapping should follow the same choice, and callers should be able to ask whether a value lies inside the input range. Unrecognised choices are ignored. Maps left alone must behave exactly as today.

The linear branch of getValue works out a proportion as (value - inMin)/range and scales it straight onto the output. Nothing looks at whether that proportion falls between 0 and 1, and the comment there says as much: inputs outside inMin..inMax extrapolate. For a fit line that has to run on past the data this is the right answer. For a marker or a bar that must stay inside a plot area it is not, and the map offers no way to ask for anything else.

Take the range used in that comment, input 0..10 and output 100..200, with no offset. An input of 12 gives a proportion of 1.2 and comes out as 220, which is 20 beyond the output maximum. An input of -5 gives -0.5 and comes out as 50. With both ends clamped, the same inputs come out as 200 and 100. An input of 2.5 still gives 125 in either case, because a proportion of 0.25 is never touched.

The inverse has the same shape. It computes (value - outMin)/dOutRange and scales back to the input range, so a position of 230 on that map reads back as 13, a data value the input range does not contain. If the forward direction is clamped and this one is not, the two disagree about which data values the map covers. With clamping on, 230 should read back as 10.

A caller could clamp outside the map, by comparing against the input limits before each call. That spreads the same few comparisons over every user, and each has to get descending ranges right on its own. It also does nothing for code that hands the map to something else and lets that do the lookups. The map already owns both limits, so the choice belongs here.

I choose to clamp the proportion rather than the input value or the output value. In both directions 0 means the minimum end and 1 means the maximum end, so one small private helper, limitProportion, serves both methods. Clamping the output would need care about which of outMin and outMax is larger, and it would have to happen before the offset is applied. Clamping the proportion avoids both concerns.

Descending ranges are the case that makes this worthwhile. With inMin 10 and inMax 0, an input of 12 gives a range of -10 and a proportion of -0.2, so it lies past the minimum end although it is numerically larger than both limits. The helper treats it as such and the minimum end's setting applies. This is why I describe the settings in terms of the two ends of the range and not as low and high.

The two ends get separate settings because one-sided limits are useful: a baseline may need to be firm while the far end runs on. With only the minimum end clamped in the first example, -5 gives 100 while 12 still gives 220. A caller who wants both ends treated alike should not need two calls, so setOutOfRangeHandling sets them together by going through the two individual setters.

I prefer two int keywords, EXTRAPOLATE and CLAMP, over booleans, since the class already expresses its zero range option with int keywords and a call then reads plainly. One caller passes a literal 2 to setZeroRangeOutput, so bare numbers do get used with this class. I therefore give the new keywords the values 3 and 4, away from the ones already taken, so a keyword meant for one option is not accepted by mistake for the other.

An unrecognised keyword is ignored and leaves the current choice in place, and the Javadoc says so. A recognised one is stored and followed by setModified, just as setInputMax does after storing its limit, because the mapped values change with it. Calling the combined setter marks the map modified twice, which is probably harmless given that callers already set several limits in a row.

Once values are held at a limit, an input of 12 and an input of 10 both land on 200 and cannot be told apart by position. A renderer may want to draw the first one differently or skip it. So I add isInputInRange, which compares the value with the smaller and the larger of the two limits. It counts the limits themselves as inside, works for descending ranges, and does not depend on the clamping settings.

NaN needs no special treatment. Every comparison in the helper is false for it, so it passes through and the result stays NaN, and isInputInRange answers false. An infinite input is more interesting: under the present arithmetic it yields an infinite output on the example map, while with the relevant end clamped its proportion becomes 0 or 1 and the result is the finite limit.

Both fields start as EXTRAPOLATE, and with that setting the helper returns its argument unchanged, so the arithmetic for existing callers is the same as now. That matters because FitLineOverlay builds such a map directly, and the contour overlay reads its output minimum. The label table only covers the range itself, so I expect it to need nothing; and a map whose input range is zero should be unaffected, since its values come from the other branch.

Subclasses are the part to check. BrokenContinuousRangeToNumericMap extends this class, and the logarithmic map calls getValue for its minor ticks. If either one overrides getValue or getInverseValue without calling up, the new settings probably have no effect there. That is safe, as nothing sets them today, but it should be confirmed before anyone relies on clamping with those maps. The ContinuousRangeToNumericMapper wrapper can pass the option on later if it is wanted.

A test should pin the default first: 12 maps to 220 and 230 reads back as 13. Then it should cover both ends clamped, each end alone, and the descending range where 12 goes to 100 instead of 80. An offset of 5 should turn the clamped 200 into 205, and 205 should read back as 10. Finally, an unknown keyword must leave the getters' answers alone, and isInputInRange must accept both limits and reject NaN.

@@ -5,7 +5,9 @@
 
 /**
  * This Map class converts a continuous range of RealNumeric values to
- * another continuous range using linear interpolation.
+ * another continuous range using linear interpolation. Inputs outside the
+ * input range are extrapolated by default; each end of the range can be
+ * told to hold such inputs at its limit instead.
  */
 public class ContinuousRangeToNumericMap extends NumericMap
 {
@@ -20,6 +22,14 @@
     public static final int MAX = 1;						   /* use output max when the input range is zero */
     public static final int CENTER = 2;						   /* use the average of output min and max when the input range is zero */
 
+    /**
+     * Defines the possible keywords for the input handling options, which say what happens
+     * to an input that lies outside the input range. The numbers differ from the
+     * zeroRangeOutput keywords so that neither set is taken for the other.
+     */
+    public static final int EXTRAPOLATE = 3;	/* continue the line past the end of the range */
+    public static final int CLAMP = 4;		/* hold the input at the end of the range */
+
     protected double inMin;
     protected double inMax;
     protected double outMin;
@@ -27,6 +37,9 @@
     protected int labelCount = 2;
     protected double margin = 0;
     protected int zeroRangeOutput = MIN;					   /* how to map zero range data */
+
+    protected int inputMinHandling = EXTRAPOLATE;	/* how to map inputs past the inMin end */
+    protected int inputMaxHandling = EXTRAPOLATE;	/* how to map inputs past the inMax end */
 
     /** default constructor */
     public ContinuousRangeToNumericMap( )
@@ -152,6 +165,29 @@
 
     }
 
+    /**
+     * Apply the input handling options to a position along the range.
+     * The position is relative, so this also works for ranges whose minimum
+     * is larger than their maximum. NaN is passed through.
+     * @param proportion   the position, where 0 is the minimum end and 1 is the maximum end.
+     * @return the position to use for the mapping
+     */
+    private double limitProportion(double proportion)
+    {
+	if( proportion < 0 && inputMinHandling == CLAMP )
+	    return 0;
+	if( proportion > 1 && inputMaxHandling == CLAMP )
+	    return 1;
+	return proportion;
+    }
+
+    /**
+     * Map a data value to the output range. Values outside the input range
+     * are extrapolated or held at the limit, depending on the handling
+     * chosen for that end of the range.
+     * @param value   the data value to map.
+     * @return the mapped value, including the offset
+     */
     public double getValue(double value)
     {
 	double range = inMax - inMin;
@@ -175,9 +211,9 @@
 	}
 	else
 	{
-	    // Not clamped: inputs outside inMin..inMax extrapolate. Example: input 0..10 and output
-	    // 100..200 map value 2.5 to 125, plus the offset.
-	    double proportion = (value - inMin)/range;
+	    // Example: input 0..10 and output 100..200 map value 2.5 to 125, plus the offset.
+	    // Value 12 extrapolates to 220, or stays at 200 when the maximum end is clamped.
+	    double proportion = limitProportion( (value - inMin)/range );
 	    double scale = (outMax - outMin);
 	    outValue = outMin + scale*proportion;
 	}
@@ -187,6 +223,9 @@
    
     /**
     Calculate the original data value for a value in the range of the Y axis.
+    A value beyond an end of the output range follows the handling chosen for
+    the matching end of the input range: it is extrapolated, or it gives the
+    input limit when that end is clamped.
     @param value   the Y value from which to calculate the data value.
     @return the data value
      */
@@ -206,7 +245,8 @@
 	}
 	else
 	{
-	    double proportion = (value - outMin)/dOutRange;
+	    // Same limits as in getValue, so both directions cover the same data values.
+	    double proportion = limitProportion( (value - outMin)/dOutRange );
 	    double scale = (inMax - inMin);
 	    retval = inMin + scale*proportion;
 	}
@@ -264,6 +304,75 @@
     {
 	inMax = max;
 	setModified( );
+    }
+
+    /**
+     * Get how inputs past the input minimum are mapped.
+     * @return int. One of EXTRAPOLATE or CLAMP. Default is EXTRAPOLATE.
+     */
+    public int getInputMinHandling( )
+    {
+	return inputMinHandling;
+    }
+
+    /**
+     * Set how inputs past the input minimum are mapped. If the input minimum is
+     * larger than the input maximum, these are the inputs above the minimum.
+     * Other values are ignored.
+     * @param type int. One of EXTRAPOLATE or CLAMP.
+     */
+    public void setInputMinHandling( int type )
+    {
+	if( type != EXTRAPOLATE && type != CLAMP )
+	    return;
+	inputMinHandling = type;
+	setModified( );
+    }
+
+    /**
+     * Get how inputs past the input maximum are mapped.
+     * @return int. One of EXTRAPOLATE or CLAMP. Default is EXTRAPOLATE.
+     */
+    public int getInputMaxHandling( )
+    {
+	return inputMaxHandling;
+    }
+
+    /**
+     * Set how inputs past the input maximum are mapped. If the input minimum is
+     * larger than the input maximum, these are the inputs below the maximum.
+     * Other values are ignored.
+     * @param type int. One of EXTRAPOLATE or CLAMP.
+     */
+    public void setInputMaxHandling( int type )
+    {
+	if( type != EXTRAPOLATE && type != CLAMP )
+	    return;
+	inputMaxHandling = type;
+	setModified( );
+    }
+
+    /**
+     * Set the handling for both ends of the input range at once.
+     * Other values are ignored.
+     * @param type int. One of EXTRAPOLATE or CLAMP.
+     */
+    public void setOutOfRangeHandling( int type )
+    {
+	setInputMinHandling( type );
+	setInputMaxHandling( type );
+    }
+
+    /**
+     * Tell whether a data value lies inside the input range. A clamped value maps to
+     * the same output as the limit itself, so this is the way to tell them apart.
+     * @param value   the data value to check.
+     * @return true if the value is inside the range or on one of its limits; false for NaN
+     */
+    public boolean isInputInRange( double value )
+    {
+	// The input minimum may be the larger of the two limits.
+	return value >= Math.min( inMin, inMax ) && value <= Math.max( inMin, inMax );
     }
 
 
